`ReleaseAction` accepts any object for any kind, so a target that does not fit its kind goes unnoticed until `dispose` runs. By then the code that paired the two has long finished, and the `ClassCastException` says nothing about which kind was asked for. Such a mismatch should be rejected when the object is created, with an `IllegalArgumentException` that gives the kind, the type it needs and the type it got. Correct pairs must clean up exactly as before. Problems in the target's own state, such as a launcher never set, may still surface at disposal.

`ReleaseAction` takes `target` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. The header comment says it plainly: a wrong type fails with `ClassCastException` only when `dispose` runs. The constructor has no body that looks at the pair, so every combination is accepted when the object is made.

That is the worst moment to learn of the mistake. A `DisposableEffectResult` is created when an effect starts and disposed when the effect leaves or restarts, so the stack at the failure belongs to the teardown and probably does not show the code that chose the number. If the screen is never left during a manual check, nothing fails at all. The numbers make slips easy too: 13 wants a `View` and 14 falls to the branch that wants a `Ref.ObjectRef`, and nothing but the literal separates them.

Take `ReleaseAction("x", 13)`. Under the present lines it constructs without complaint, and `dispose` later fails at `target as View` with a `ClassCastException` that mentions two classes but not kind 13. With the check in an `init` block, the same call throws `IllegalArgumentException` at once, with the text "Kind 13 requires android.view.View but target is java.lang.String". An object with a bad pair therefore never exists, and the stack points at the line that made it.

Now the good case. The program builds one of these with a root view and kind 13, and another with a ref and kind 14. For the second, the required type comes from the `else` entry, `Ref.ObjectRef`, and `isInstance` is true, so construction succeeds. `dispose` then does what it does now: an active job is cancelled, and a non-null element is replaced by null. I use `isInstance` rather than comparing classes, because the root view is probably some subclass of `View`, and a cast accepts subclasses as well. The check should be neither stricter nor looser than the cast it anticipates.

The other route is to resolve the cleanup itself at construction, with a `when` that casts and returns a lambda for `dispose` to call. That keeps one list of kinds instead of two, which I like, but it rewrites every branch, moves reads of the target around, and still yields a bare `ClassCastException` without the kind. Replacing the integers with a separate type per cleanup would be the cleanest in the end, yet the callers pass plain numbers and must keep compiling. So I leave the branches of `dispose` alone and put a small function, `requiredType`, beside them. Its cost is that a new kind has to be entered twice, and I say so in the header and at the function. Forgetting the entry is loud: the new kind would fall to the `Ref.ObjectRef` requirement and be refused on first use.

I write the lookup as a `when` and not as an array or map of classes. Only the class for the requested kind is touched, so making a result for a view does not pull in the dialog and popup classes. The `else` entry also matches the `else` in `dispose` exactly: 14, 20 and -1 are all treated as the ref case today, and they stay legal with a ref. I do not want to start refusing unknown numbers here, since that would be a new rule and not an earlier report of an existing one.

Two failures cannot move forward, and the comments have to be honest about that. For kind 8, the holder can be checked, but a null `launcher` still ends in the `IllegalStateException` at disposal. The launcher may well be filled in after the result is made, so demanding it early could refuse correct code. For the ref case, the element type is erased. A `Ref.ObjectRef` holding a string passes `isInstance`, and only the read into a `Job?` goes wrong. Checking the element at construction would prove little, because the element can be replaced before disposal.

There is one visible shift beyond the timing. A mismatched object that is created and never disposed is harmless today and will throw from now on, and anything that catches `ClassCastException` around `dispose` for this purpose would no longer see it. Both only concern calls that are already wrong, and I expect no such handler, though a quick search of the construction sites is worthwhile.

Tests should pin the pairing first: a string with kind 13 throws `IllegalArgumentException` from the constructor, and the message contains the 13 and both class names. A ref with kind 14, and one with some other number such as 20, should construct, and disposal should cancel an active job and null the element. A ref with a null element should construct and dispose quietly. Finally, a `LauncherHolder` without a launcher should construct under kind 8 and throw `IllegalStateException` only on `dispose`, so that nobody later widens the early check by accident.

@@ -1,8 +1,13 @@
 /*
  * Provides one DisposableEffectResult whose dispose chooses its cleanup by kind. For kinds 0 to 13
  * it casts target to the matching type and then cancels, clears, stops, dismisses or removes it.
- * Any other kind treats target as a Ref holding an optional Job. If target has the wrong type for
- * its kind, the cast fails with ClassCastException only when dispose runs.
+ * Any other kind treats target as a Ref holding an optional Job.
+ *
+ * The constructor checks target against the type its kind needs and throws
+ * IllegalArgumentException on a mismatch. State inside target, such as a launcher that was never
+ * set or a Ref element that is not a Job, is not looked at until dispose runs.
+ *
+ * A new kind needs both a branch in dispose and an entry in requiredType.
  */
 package app.auth2
 
@@ -28,6 +33,15 @@
     val target: Any,
     val kind: Int
 ) : DisposableEffectResult {
+    init {
+        // Checked here because the caller that paired target with kind is still on the stack. By
+        // the time dispose runs, it is not.
+        val required = requiredType(kind)
+        require(required.isInstance(target)) {
+            "Kind $kind requires ${required.name} but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> {
@@ -50,7 +64,8 @@
             }
             7 -> (target as TooltipStateHolder).pendingShow?.cancel(null)
             // Throws IllegalStateException when the safe call yields null, for example when
-            // launcher was never set.
+            // launcher was never set. The constructor checks only the type of the holder, so a
+            // missing launcher is still found only here.
             8 -> {
                 (target as LauncherHolder).launcher?.unregister()
                     ?: throw IllegalStateException("Launcher has not been initialized")
@@ -72,6 +87,8 @@
             }
             13 -> (target as View).keepScreenOn = false
             else -> {
+                // The constructor has checked the Ref itself. Its element type is erased, so an
+                // element that is not a Job is still found only here.
                 @Suppress("UNCHECKED_CAST")
                 val ref = target as Ref.ObjectRef<Job?>
                 val job = ref.element
@@ -84,4 +101,29 @@
             }
         }
     }
+
+    private companion object {
+        /*
+         * Returns the type that dispose casts target to for the given kind. The entries must match
+         * the branches of dispose, including the fallback to a Ref for every other kind. Only the
+         * class of the requested kind is touched.
+         */
+        fun requiredType(kind: Int): Class<*> = when (kind) {
+            0 -> DeviceCodeViewModel::class.java
+            1 -> InputSessionHolder::class.java
+            2 -> InputRequestHolder::class.java
+            3 -> InputModifierState::class.java
+            4 -> StateObserver::class.java
+            5 -> ToggleHolder::class.java
+            6 -> BottomSheetDialog::class.java
+            7 -> TooltipStateHolder::class.java
+            8 -> LauncherHolder::class.java
+            9 -> BackCallback::class.java
+            10 -> BackEventCallback::class.java
+            11 -> DialogWrapper::class.java
+            12 -> PopupLayout::class.java
+            13 -> View::class.java
+            else -> Ref.ObjectRef::class.java
+        }
+    }
 }
